The update download's failure handling has gaps. If the body ends short of its declared length without an exception, 100 is never sent, so the screen is left with only a progress bar and no button to press. A failed download leaves a partial file at the update's path. The installer is also launched from inside the read loop, before the file is closed. If no app can open the package, the launch crashes the activity. Only a complete, closed file should reach the installer. Every failure should bring the user back to a usable state with a message.

Today onResponse streams the body into the file named from the version number and, on every read, sends a percentage computed as `(int) (sum * 1.0f / total * 100)`. The message with arg1 100 is what makes updateHandler hide the progress bar, show the install button and fire the ACTION_VIEW intent. Because that message goes out from inside the loop, the installer is started while `fos` is still open and before `is.read` has even returned -1. The streams are only closed later, in the finally block, and any close error there is silently ignored.

The loop has a second consequence. When total is positive, 100 can only come from the loop. If the stream ends early without throwing, the loop simply stops. The `total <= 0` fallback does not apply, so nothing ever sends 100. All buttons were hidden when the download began, so the user ends up staring at a frozen progress bar. Take a total of 40960 where the body stops after one 20480-byte read. Today that sends 50 and then nothing more. A failure partway also leaves whatever bytes were written sitting at the update path, and nothing removes them.

I want the install step to depend on the whole file being present and closed. So inside the loop the percentage is computed with long arithmetic, `sum * 100 / total`, and capped at 99. It is computed only when total is known; otherwise it is 0. After the loop, a known total that does not match sum throws an IOException naming both byte counts. That exception goes through the existing catch, which calls onFailure, so the download button comes back and the failure message appears. Then `fos` is closed explicitly, so a failed flush is reported like any other error instead of being swallowed. Only after that does a single 100 go out, for both known and unknown lengths. That replaces the old `total <= 0` special case.

For the 40960-byte example with two full reads, the present lines send 50 and then 100 from inside the loop. The new lines send 50, then 99, and then 100 after the file is closed. A read of 20479 bytes still gives 49, since the division truncates. With an unknown length, the old loop sent negative values that the bar shows as empty. The new loop sends 0, and 100 follows at the end as before.

Partial files are handled in the finally block. A `completed` flag is set only after the explicit close succeeds, and `file` is now declared next to the streams so finally can reach it. After both streams are closed, an incomplete download deletes the file. I chose finally over the catch because the file should be deleted after its stream is closed, not while `fos` may still hold it. I also considered keeping the 100 inside the loop and only deleting on error. I rejected that because the installer could then already be running on a file that is about to vanish.

The install step itself needs protection. installApp now checks that the file exists. If it does not, it shows the existing download-failure message, hides the install button and shows the download button, so the user can fetch it again. startActivity is wrapped in a catch that prints the stack trace and shows warning_update_fail, following the file's existing `catch (Exception ex)` style. That covers both a missing package installer and the platform refusing to start the intent with a file URI.

updateHandler currently duplicates the intent construction. It now calls installApp after revealing the install button, so the automatic launch and the button share the same checks. Its comment about launching at once and leaving the install button visible stays true, because the file exists at that point. The ButterKnife binding still calls downloadApp and installApp with the same signatures, so callers are unaffected.

A test should pin down several things. A short body with a declared length ends in the failure path, with the file gone and the download button visible. Progress values stay below 100 until the stream is closed. Exactly one 100 is sent for both known and unknown lengths. An install attempt with no handling app shows a message instead of crashing.

@@ -139,6 +139,8 @@
                 byte[] buf = new byte[20 * 1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
 
                 try {
                     is = response.body().byteStream();
@@ -152,7 +154,7 @@
 
                     // The file name is derived from the version number, the same path that
                     // installApp and updateHandler open.
-                    File file = new File(FileUtils.getApkPath("" + versionData.getVersions_number()));
+                    file = new File(FileUtils.getApkPath("" + versionData.getVersions_number()));
                     fos = new FileOutputStream(file);
 
                     long sum = 0;
@@ -161,20 +163,28 @@
                         sum += len;
                         Message msg = updateHandler.obtainMessage();
                         msg.what = 1;
-                        // Percentage of bytes written so far: with total 40960 and 20 KB reads,
-                        // the first read gives 50 and the second 100, which triggers installation;
-                        // the cast truncates, so 20479 of 40960 bytes gives 49.
-                        msg.arg1 = (int) (sum * 1.0f / total * 100);
+                        // Percentage of bytes written so far, held below 100 so installation only
+                        // starts once the file is complete and closed: with total 40960 and 20 KB
+                        // reads, the first read gives 50 and the second 99; the division
+                        // truncates, so 20479 of 40960 bytes gives 49. With no known length 0 is
+                        // sent.
+                        msg.arg1 = total > 0 ? (int) Math.min(99, sum * 100 / total) : 0;
                         updateHandler.sendMessage(msg);
                     }
-                    // With no known length the values sent in the loop are not percentages, so 100
-                    // is sent after the last byte to reach the install step.
-                    if (total <= 0) {
-                        Message msg = updateHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = 100;
-                        updateHandler.sendMessage(msg);
-                    }
+                    // A body shorter than its declared length must not reach the installer.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    // Closing here lets a failed flush be reported like any other error.
+                    fos.close();
+                    fos = null;
+                    completed = true;
+                    // 100 is sent only after the whole file is written and closed, which starts
+                    // the install step.
+                    Message msg = updateHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = 100;
+                    updateHandler.sendMessage(msg);
                 } catch (Exception e) {
                     // Reuses onFailure so each error path restores the download button on the UI
                     // thread.
@@ -192,6 +202,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A failed download leaves no partial file behind for installApp to open.
+                    if (!completed && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
@@ -199,11 +213,25 @@
 
     @OnClick(R.id.version_update_button_install)
     public void installApp() {
-        Intent file_intent = new Intent(Intent.ACTION_VIEW);
         // Reads versionData, so it relies on the activity having been started with the extra; the
         // file is opened through a file URI with the Android package-archive MIME type.
-        file_intent.setDataAndType(Uri.fromFile(new File(FileUtils.getApkPath("" + versionData.getVersions_number()))), "application/vnd.android.package-archive");
-        startActivity(file_intent);
+        File apk = new File(FileUtils.getApkPath("" + versionData.getVersions_number()));
+        if (!apk.exists()) {
+            // Nothing to install; offer the download again.
+            showMessage(getString(R.string.warn_down_fail));
+            mInstallButton.setVisibility(View.GONE);
+            mDownloadButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent file_intent = new Intent(Intent.ACTION_VIEW);
+        file_intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            startActivity(file_intent);
+        } catch (Exception ex) {
+            // No app can open the package or the platform refuses to start the intent.
+            ex.printStackTrace();
+            showMessage(getString(R.string.warning_update_fail));
+        }
     }
 
     /**
@@ -220,9 +248,7 @@
                 if (precent == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     mInstallButton.setVisibility(View.VISIBLE);
-                    Intent file_intent = new Intent(Intent.ACTION_VIEW);
-                    file_intent.setDataAndType(Uri.fromFile(new File(FileUtils.getApkPath("" + versionData.getVersions_number()))), "application/vnd.android.package-archive");
-                    startActivity(file_intent);
+                    installApp();
                     return;
                 } else {
                     mProgressBar.setProgress(precent);
